The news category screen gives no overview of the current choice. Its action bar shows only a fixed title, and the list always opens at the top, so with sixteen entries the checked one can be out of sight and has to be hunted for. Please make the selected category obvious: the title should name it after the screen title and follow every change, the list should open at that entry, and tapping the title should bring the list back to it. If the activity is recreated, the restored scroll position must win. With nothing checked, the plain title stays.

The screen is a single-choice list built out of checkboxes, and the only sign of the current choice is a tick somewhere in that list. The action bar title is filled once in onCreate from setting_scenario_report_news_title and is a local variable there, so nothing later can touch it. After the listener is registered, onCreate does nothing with the stored selection either. A user who opens the screen just to see what is selected may have to scroll for it.

The map comment says sixteen keys are registered, including the disable entry. On a tall tablet they may all fit, but on a phone the last ones are probably below the fold. A choice that sits low in the list then looks like no choice at all. That is the gap I want to close, with two cues that support each other: the name in the title, and a list that starts at the selected row.

First I need to know which category is selected. There are two sources: the catalog string held by Settings, and the stored boolean of each checkbox. The string is the resolved, localized name, so if the device language changes after it is saved, a comparison with the freshly resolved name fails. The booleans are stored under fixed keys and survive a language change, and they are also what the user sees as ticks.

So I let the booleans decide and use the saved name only to settle ties. findSelectedKey walks the keys, ignores unchecked ones, returns at once when a checked key's name equals the saved catalog, and otherwise falls back to a checked key it came across. Relying on the saved name alone would lose the selection after a language switch. Relying on the booleans alone would be ambiguous for the short moment in which two boxes are checked.

That moment is real. When the user checks a new box, the listener runs while the old box is still checked, and the loop then clears the others one at a time. Clearing a box that was checked probably calls back into the listener synchronously, since the preference store notifies on the main thread. By then the new catalog is already saved, so the tie goes to the new key, and both the nested refresh and the outer one give the same answer.

Take an example where the labels resolve to "News" for the screen, "Sports" and "Finance" for two categories, and Sports is checked. Today the title reads "News" and stays "News" whatever is tapped. With the change, opening the screen finds the key ending in news_sports, and the title reads "News - Sports". Checking Finance saves "Finance", clears Sports, and the refresh at the end of the callback turns the title into "News - Finance".

The second example is a stale name. Suppose the saved catalog is a name in another language and the box ending in news_sports is still checked. No resolved name equals the saved string, so the early return never happens, but that key has been remembered as checked and is returned. The title then shows the category in the current language. If no box is checked at all, the method returns null and the title is just "News".

I put the refresh at the very end of onSharedPreferenceChanged rather than inside the checking branch. That way it also runs after a box has been cleared, including the case where clearing leaves nothing checked, and the title cannot go on naming a category without a tick. The field is recomputed from the store each time instead of being assigned from the key argument, which avoids separate bookkeeping for each path. What gets saved and which boxes get cleared is untouched.

The title view becomes a field, because both onCreate and the listener have to write to it. It is assigned only when there is an action bar, so updateTitle returns early when it is null. The first call happens before the selection has been read and therefore shows the plain title, which is also what remains if there is no preference screen or store.

For the scroll I look the row up through the list's own adapter, comparing each item with the preference found for the key. Counting positions in newsSuggestIds would be wrong, because it is a HashMap and its iteration order says nothing about the order on screen. Using the list's adapter also keeps positions right if the list carries headers, since setSelection counts in the same positions.

Timing matters here. PreferenceActivity binds its preferences to the list through a posted message, so in onCreate the list may have no adapter yet. I post the scroll on the list view, which holds it until the view is attached, and by then the binding message should have been handled. If the adapter is still missing, the runnable simply returns and the list stays at the top, as it does today.

Opening at the selection must not fight the framework when the activity is recreated, for instance after a rotation. In that case the list gets its saved position back, and jumping to the selected row would throw away the place the user had scrolled to. So the initial scroll runs only when savedInstanceState is null. The title refresh is unconditional, since a recreated activity has a new, empty title view.

The tap on the title reuses the same scroll method, so it follows whatever is selected at that time. I copy the key into a final local before posting, so the runnable works on one fixed value even if the selection moves on in between. The separator is a small constant in the class, as plain punctuation needs no translation. A long category name could be cut off if the title layout limits its width, which is worth checking on a narrow phone.

A test should open the screen with the last listed category checked and assert that its row is visible and its name is in the title. It should then check another category and expect the title to follow, with the old name gone. A third case scrolls away, taps the title and expects the row back. The remaining ones are recreation keeping the scroll position, a saved name that matches no resource still yielding the checked category, and no checked box yielding the plain title.

@@ -5,6 +5,9 @@
  * onSharedPreferenceChanged, which maps the key to a string resource through newsSuggestIds, saves
  * that string and its id as the selected catalog, and unchecks every other key. Unchecking the
  * category that is currently selected is undone, so that category stays selected.
+ *
+ * The action bar title names the selected category and follows every change. The list opens at
+ * the selected entry, and tapping the title brings the list back to it.
  */
 package com.lenovo.menu_assistant;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lenovo.lasf.util.Log;
@@ -39,6 +43,15 @@
      * registered, including the disable entry.
      */
     public static final HashMap<String, Integer> newsSuggestIds = new HashMap<>();
+
+    /** Stands between the screen title and the selected category in the action bar. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Key of the selected category as of the last refresh, or null when no box is checked. */
+    private String mSelectedKey;
+
+    /** Title in the custom action bar view, or null when the activity has no action bar. */
+    private TextView mTitleLabel;
 
     static {
         newsSuggestIds.put("com.lenovo.setting.scenario_report_news_suggest", Integer.valueOf(com.lenovo.menu_assistant.R.string.setting_scenario_report_news_suggest));
@@ -90,8 +103,15 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             View mActionBarCustomView = LayoutInflater.from(this).inflate(com.lenovo.menu_assistant.R.layout.scenario_report_action_bar, null);
             ImageView mIcon = (ImageView) mActionBarCustomView.findViewById(com.lenovo.menu_assistant.R.id.ma_action_bar_home_icon);
-            TextView mLabel = (TextView) mActionBarCustomView.findViewById(com.lenovo.menu_assistant.R.id.ma_action_bar_title);
-            mLabel.setText(getResources().getString(com.lenovo.menu_assistant.R.string.setting_scenario_report_news_title));
+            mTitleLabel = (TextView) mActionBarCustomView.findViewById(com.lenovo.menu_assistant.R.id.ma_action_bar_title);
+            // The selection is not read yet, so this shows the plain title for now.
+            updateTitle();
+            mTitleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSelectedCategory();
+                }
+            });
             mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +128,12 @@
             SharedPreferences prefs = screen.getSharedPreferences();
             if (prefs != null) {
                 prefs.registerOnSharedPreferenceChangeListener(this);
+                refreshSelection(prefs);
+                // A recreated activity gets its old list position back, which must not be
+                // overridden here.
+                if (savedInstanceState == null) {
+                    scrollToSelectedCategory();
+                }
             }
         }
     }
@@ -166,5 +192,68 @@
                 }
             }
         }
+        refreshSelection(sharedPreferences);
+    }
+
+    /** Reads the selection from the store again and shows it in the title. */
+    private void refreshSelection(SharedPreferences prefs) {
+        mSelectedKey = findSelectedKey(prefs);
+        updateTitle();
+    }
+
+    /**
+     * Returns the key of the checked category, or null when no box is checked. While a change is
+     * in progress two boxes can be checked; the one that names the saved catalog wins then. The
+     * saved name is in the language it was saved in, so after a language change it may match no
+     * category, and the checked box alone decides.
+     */
+    private String findSelectedKey(SharedPreferences prefs) {
+        String catalog = Settings.getScenesReportNewsCatalog();
+        String checkedKey = null;
+        for (String key : newsSuggestIds.keySet()) {
+            if (prefs.getBoolean(key, false)) {
+                if (getString(newsSuggestIds.get(key).intValue()).equals(catalog)) {
+                    return key;
+                }
+                checkedKey = key;
+            }
+        }
+        return checkedKey;
+    }
+
+    /** Shows the screen title, followed by the selected category if there is one. */
+    private void updateTitle() {
+        if (mTitleLabel == null) {
+            return;
+        }
+        String title = getString(com.lenovo.menu_assistant.R.string.setting_scenario_report_news_title);
+        if (mSelectedKey != null) {
+            title = title + TITLE_SEPARATOR + getString(newsSuggestIds.get(mSelectedKey).intValue());
+        }
+        mTitleLabel.setText(title);
+    }
+
+    /** Moves the list to the selected category; does nothing when no box is checked. */
+    private void scrollToSelectedCategory() {
+        final String key = mSelectedKey;
+        if (key == null) {
+            return;
+        }
+        // The preferences are bound to the list by a posted message, so the scroll is posted too.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = getListView().getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    if (adapter.getItem(position) == findPreference(key)) {
+                        getListView().setSelection(position);
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
